Clicking a communication item whose view mode the app does not recognise does nothing the user can see: the only trace is a log entry, so the button looks broken. Meanwhile the wait-to-open mode, which correctly shows its dialog, is logged as an unknown mode. Unrecognised or missing modes should produce a visible error, and wait-to-open should no longer be reported as unknown.

The end of routeRequest decides everything by whether an Intent has been built. If intent is null it writes "Unknown viewMode: " plus the mode to the log, otherwise it starts the activity with request code 7. That null check lumps together two situations. One is a mode that matches no branch, where the click really has failed. The other is wait-to-open, which has just shown its "Message has been sent successfully to" dialog and never builds an Intent because it has no screen to open.

The consequences run in opposite directions. For an unmatched mode, say "somethingNew", the present lines log "Unknown viewMode: somethingNew" and finish, so the user taps and sees nothing at all. A null mode behaves the same way and logs "Unknown viewMode: null". For wait-to-open the user sees the right dialog, but the log gains an error for a mode that is handled properly, which makes genuine unknown modes harder to pick out.

The two parts have to be solved together. If I only put an alert beside the log call, wait-to-open would show its success dialog and then an error as well, which is worse than today. So the wait-to-open branch returns once its dialog is shown, and a null intent below it then means only an unmatched mode. I prefer that to repeating the mode comparison in the null check, because the branch itself knows that its work is done. Throwing an exception for an unknown mode is another option, but routeRequest is public and callers would meet a failure they do not meet today. Reporting through Alerts.error with the activity keeps the method's contract and still tells the user something.

With the new lines, "somethingNew" still logs the same text and also shows an alert saying that the communication step is not available in the app right now. Null takes the same path, since it too leaves intent null. I keep the raw mode out of the alert, because it means nothing to a user and the log already holds it. Wait-to-open shows its dialog, logs nothing and raises no alert. Modes that build an Intent still start it with request code 7. The header comment says that wait-to-open also reaches the unknown-mode log line, so it has to be corrected along with the behaviour.

Tests should pin down that an unmatched mode and a null mode each raise one error alert and start no activity, that wait-to-open shows only its own dialog without an error being logged, and that a routed mode still starts for result with code 7. One caller deserves a check: ViewAnswersActivity constructs this listener with a fresh CommunicationResponse, whose view mode is probably unset. If that button relies on the ordinary click path, it would now show the alert where it used to do nothing, so it probably supplies its own handling, but that should be confirmed.

@@ -5,8 +5,8 @@
  * event for most modes. Where the target screen needs it, it parses the response's cached JSON
  * into a typed response, then builds an Intent carrying that response and the profile and starts
  * it for result with request code 7. Some read modes also delete locally stored answers for the
- * profile. The wait-to-open mode shows a dialog instead and, since it builds no Intent, also
- * reaches the unknown-mode log line.
+ * profile. The wait-to-open mode shows a dialog instead and starts nothing. A view mode that
+ * matches none of the constants is logged and reported to the user in an error alert.
  */
 package com.caldevik.widgets.buttonListeners;
 
@@ -246,18 +246,28 @@
 							+ profile.getFirstName()
 							+ ". Please be patient while waiting for her reply.");
 			builder.show();
+			// The dialog is all this mode does, so there is nothing left to start.
+			return;
 		}
-		// A null intent means either an unmatched mode or WAIT_TO_OPEN, which has already shown
-		// its dialog and is logged here as unknown as well.
+		// Every mode matched above has built an intent or returned, so a null intent here can
+		// only mean a missing or unmatched mode.
 		if (intent == null) {
-			log.error("Unknown viewMode: " + viewMode);
-		} else {
-			// Request code 7 is what the calling activity receives in onActivityResult for every
-			// route.
-			activity.startActivityForResult(intent,
-					7);
+			reportUnknownMode(viewMode);
+			return;
 		}
-
+		// Request code 7 is what the calling activity receives in onActivityResult for every
+		// route.
+		activity.startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * Logs a view mode that has no route and tells the user that nothing can be opened, so the
+	 * click is not silently ignored. The mode itself goes only to the log.
+	 */
+	private void reportUnknownMode(String viewMode) {
+		log.error("Unknown viewMode: " + viewMode);
+		Alerts.error(activity,
+				"This communication step is not available in the app right now.");
 	}
 
 	private Profile getProfile() {
